In activities with a title bar, a click on the left side always closes the page. A screen that needs to confirm or save first has to replace the whole title bar listener. Let a subclass decide what that click does, with closing still the default.

In `onCreate` the base registers an anonymous `OnTitleBarListener` whose `onLeftClick` calls `finish()` directly. That object is created inline and nothing in it can be overridden, so the only way to change the click is to call `setOnTitleBarListener` again from a later hook such as `initView`. Some screens, for example `ExchangeGoldActivity` and `DoctorAssistant`, already carry their own `onLeftClick`, probably for this reason. The base already hands setup to subclasses through methods such as `initListener`, so the left click should be open to them in the same way.

I add a `protected open` method, `onTitleBarLeftClick(v: View)`, whose body is `finish()`, and the listener delegates to it. It cannot be abstract like `initListener`, because every existing subclass would then have to implement it. I also considered a Boolean method that tells the base whether to close. An overridable method is simpler: a subclass calls `super.onTitleBarLeftClick(v)` when it wants to close, and it can do so later, from a dialog callback.

Take a screen that does not override the method. A left click runs `finish()` today, and it still does, one call deeper. Now take an edit screen with unsaved text that overrides the method to show a confirmation dialog. Under the present listener the page closes at once and the override has no counterpart to hook into. Under the new one the dialog appears, and the page stays open until the subclass calls `super` or `finish()`.

A subclass that installs its own listener probably replaces the base one, so the new method is not called there, and the KDoc says so. The system back key does not go through this listener either, so a screen that guards against losing input must handle back separately. The two comments that say the click always closes the activity need correcting. A test should pin down that the default finishes the activity, and that an override which skips `super` leaves it open and receives the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Sets up the base for activities with a title bar: it inflates VB, wraps the binding root in a
  * RootDelegate and makes the delegate's root view the content view. A click on the left of the
- * title bar finishes the activity. The abstract setup hooks then run in a fixed order:
+ * title bar finishes the activity unless a subclass overrides onTitleBarLeftClick. The abstract
+ * setup hooks then run in a fixed order:
  * initViewModel, initView, initData, initListener.
  */
 package com.brivonex.commlib.base.viewbinding
@@ -52,10 +53,10 @@
         mDelegate = RootDelegate(this,this, view)
         mDelegate.onCreate(rootView)
         setContentView(mDelegate.rootView)
-        //这里点击 统一关闭当前activity
+        //这里点击 默认关闭当前activity, 子类可以重写 onTitleBarLeftClick
         baseRootDelegate.titleBar?.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(v: View) {
-                finish()
+                onTitleBarLeftClick(v)
             }
         })
         // ViewModels and views exist before initData requests data and before initListener
@@ -88,6 +89,16 @@
     abstract fun initListener()
 
     /**
+     * 标题栏左侧点击, 默认关闭当前activity
+     *
+     * Override to confirm or save first, and call super to close the activity. It is not called
+     * for the system back key, nor when a subclass sets its own listener on the title bar.
+     */
+    protected open fun onTitleBarLeftClick(v: View) {
+        finish()
+    }
+
+    /**
      * Left empty; this base does nothing with the state layout.
      */
     override fun setNetState(stateLayout: MultipleStateLayout?) {
